The in-app update flow loses track of a running update. With the A/B flag on, a user who dismisses the update widget gets it back at the next progress callback. Asking for a download, or the first update check, starts the flow even while one is running. After a failed download, later checks stay silent for good.

A dismissed widget should stay away until the download finishes or fails, or the user requests it again. Requests during a running download or install should not start another, nor use up the check. A failed download should let the next check try again.

The middleware hears about an update from two sides: Rome actions come in through dispatch, and install states come in through onInstallStateChanged. Today the two sides share nothing. The only memory is updatePending, which the first ACTION_CHECK_UPDATE clears and nothing in the callback handling ever sets again. Each callback is answered from its own status and the A/B flag alone, and each action from its type and at most updatePending, so anything else that depends on what happened a moment earlier comes out wrong.

The most visible case is the dismissal. ACTION_CANCEL_UPDATE does nothing but call removeIAUWidget. Status 2 with the flag on calls updateIAUWidget without asking whether the user has just sent the widget away. Removing the widget is probably not the same as stopping the download, so progress callbacks keep arriving and the next one redraws what was dismissed. The cancel button then looks broken.

Take the flag on and the sequence status 2, ACTION_CANCEL_UPDATE, status 2, status 11. The present code calls updateIAUWidget, removeIAUWidget, updateIAUWidget, updateIAUWidget. What I want is updateIAUWidget, removeIAUWidget, nothing, updateIAUWidget. The second progress report is silent, but the finished download still reaches the user, because at that point there is probably something for them to do.

The second case is starting on top of a running update. ACTION_DOWNLOAD_UPDATE calls initUpdateFlow every time, even if status 1 or 2 has already come back. ACTION_CHECK_UPDATE has the same hole when a download was started first: updatePending is still true, so triggerUpdate runs over it. I skip both when a download or install is known to be under way. A skipped check leaves updatePending alone, so it remains available once the running update has ended.

The third case is failure. For the sequence ACTION_CHECK_UPDATE, status 1, status 5, ACTION_CHECK_UPDATE, the present code calls triggerUpdate once, because updatePending is false by the second check and stays false for the life of the instance. With the new behaviour status 5 makes updatePending true again and triggerUpdate is called twice. AppViewModel constructs the middleware with the application, so an instance probably lives long enough for a single network failure to silence checks for a whole session.

I deliberately do not give the check back on status 6. That status is a cancellation, which is normally the user's own choice, and offering the update again at the next check would be nagging. The update is no longer in progress after it, though, so an explicit ACTION_DOWNLOAD_UPDATE works as it does now. Status 4 gets the same treatment: it ends the update and leaves updatePending as it was.

For the state itself I consider an enum of phases, but the decisions only need two facts besides updatePending: whether an update is under way, and whether its progress has been dismissed. Statuses 1, 2 and 3 all answer the first question with yes, and 4, 5, 6 and 11 with no, so two booleans say everything and a set of phases would carry distinctions nobody reads. I put the bookkeeping in recordInstallStatus, separate from the when that drives the widget, because it must happen whether the flag is on or off. With the flag off, status 5 still shows nothing, but it does allow another check.

I set updateInProgress only from reported statuses, not from the call to initUpdateFlow. A user can decline the platform's confirmation dialog, and probably no install status follows in that case. If the request itself marked the update as running, a declined dialog would block every later attempt. The price is a short window before the first callback in which a second request still goes through, exactly as it does now, and I accept that.

The dismissal needs a clear lifetime. It begins with ACTION_CANCEL_UPDATE and ends when the download reports 4, 5, 6 or 11, or when something asks for the update again. So requestDownload clears progressDismissed before it looks at updateInProgress: a user who dismissed the widget and then asks for the download gets the widget back at the next progress callback, without a second flow. A check that does trigger an update clears it too, because a dismissal made earlier, with nothing running, must not hide the new download. Failure is shown under the flag even after a dismissal, since an update that silently dies would be worse than one widget.

Splitting status 5 from 1 and 2 makes the bare numbers harder to follow, and they would now appear in two functions. The Play Core library names them in InstallStatus, in the same package as AppUpdateType, which the file already imports. PENDING, DOWNLOADING, INSTALLING, INSTALLED, FAILED and CANCELED are 1 to 6 and DOWNLOADED is 11, so the branches match the same values. Anything unlisted is still ignored, and leaves the recorded state alone as well.

Order and threads both matter a little. The listener is handed over while the object is still being constructed, so the new properties go next to updatePending, ahead of the listener; a property initialised later could overwrite what an early callback had stored. Callbacks and dispatched actions may also run on different threads, so all three flags become volatile. That makes writes visible to the other side but does not make check-then-start atomic. Two simultaneous requests can still both pass, which is no worse than today, and a lock around calls into the manager does not seem worth it.

One thing has to be checked in InAppUpdateManager: that removeIAUWidget leaves the install listener registered. If it unregistered it, the final status would never arrive after a dismissal and updateInProgress would stay true, blocking later download requests. That is probably not how it behaves, since a widget call has little reason to touch the listener, but the whole design leans on a closing status arriving.

Tests should pin down the two sequences above by the manager calls they produce, with the flag on for the first. Beyond those I want status 2 followed by ACTION_DOWNLOAD_UPDATE to make no initUpdateFlow call, and the same after a dismissal to bring the widget back on the next status 2. ACTION_CHECK_UPDATE during status 2 should do nothing, then trigger once after status 6. A check already spent should stay spent after 6 but not after 5. Finally, a dismissal followed by status 5 should still refresh the widget under the flag.

@@ -3,7 +3,9 @@
  * picks the step; other actions go to next. Construction creates the update manager with a
  * listener that routes install-state changes back to onInstallStateChanged, then the init block
  * asks the manager to check for an already downloaded update. Those state callbacks refresh or
- * remove the update widget, or show a completion snackbar. Matching actions are always consumed,
+ * remove the update widget, or show a completion snackbar. They also record whether an update is
+ * under way, so that no second one is started on top of it and a dismissed widget stays away while
+ * the download runs. Matching actions are always consumed,
  * even when their ACTION_TYPE is unrecognised.
  */
 package com.flipkart.shopsy.redux.middleware
@@ -21,16 +23,30 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 
 class InAppUpdateMiddleware(
     private val context: Context
 ) :
     Middleware<AppState, Action> {
     /**
-     * Lets only the first ACTION_CHECK_UPDATE handled by this instance trigger an update; later
-     * checks do nothing.
+     * Whether ACTION_CHECK_UPDATE may trigger an update. The check that triggers one clears it, and
+     * a failed download sets it again so that the next check can retry.
      */
+    @Volatile
     private var updatePending: Boolean  = true
+    /**
+     * True from the first pending, downloading or installing status until a status that ends that
+     * step. Only install states change it, because a requested flow may never start.
+     */
+    @Volatile
+    private var updateInProgress: Boolean = false
+    /**
+     * Set when the user dismisses the widget; keeps progress callbacks from bringing it back until
+     * the download ends or the update is asked for again.
+     */
+    @Volatile
+    private var progressDismissed: Boolean = false
     /**
      * Declared before updateManager because property initializers run in order and initialize
      * receives this listener.
@@ -59,25 +75,30 @@
     }
 
     private fun onInstallStateChanged(state: InstallState) {
-        // raw Play Core install status codes
+        recordInstallStatus(state.installStatus())
         when (state.installStatus()) {
-            // These statuses refresh the widget only when the A/B flag is on; otherwise they do
-            // nothing.
-            1,
-            2,
-            5 -> {
+            // Progress refreshes the widget only when the A/B flag is on and the user has not
+            // dismissed it.
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING -> {
+                if (FlipkartApplication.getConfigManager().isInAppUpdateAbEnabled && !progressDismissed) {
+                    updateManager.updateIAUWidget(state)
+                }
+            }
+            // A failure refreshes the widget under the flag even after a dismissal.
+            InstallStatus.FAILED -> {
                 if (FlipkartApplication.getConfigManager().isInAppUpdateAbEnabled) {
                     updateManager.updateIAUWidget(state)
                 }
             }
             // These statuses remove the widget whatever the flag says.
-            3,
-            4,
-            6 -> updateManager.removeIAUWidget()
+            InstallStatus.INSTALLING,
+            InstallStatus.INSTALLED,
+            InstallStatus.CANCELED -> updateManager.removeIAUWidget()
 
-            // Status 11 refreshes the widget under the flag and otherwise shows the completion
-            // snackbar; statuses not listed are ignored.
-            11 -> {
+            // A finished download refreshes the widget under the flag, dismissed or not, and
+            // otherwise shows the completion snackbar; statuses not listed are ignored.
+            InstallStatus.DOWNLOADED -> {
                 if (FlipkartApplication.getConfigManager().isInAppUpdateAbEnabled) {
                     updateManager.updateIAUWidget(state)
                 } else {
@@ -87,6 +108,51 @@
         }
 
 
+    }
+
+    /**
+     * Records what a status means for later actions, whatever the A/B flag says. Statuses not
+     * listed leave the record as it is.
+     */
+    private fun recordInstallStatus(status: Int) {
+        when (status) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING -> updateInProgress = true
+
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLED,
+            InstallStatus.CANCELED,
+            InstallStatus.FAILED -> {
+                updateInProgress = false
+                progressDismissed = false
+                // Only a failure earns another check; a cancellation is the user's own choice.
+                if (status == InstallStatus.FAILED) {
+                    updatePending = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the widget show progress again, and starts the flow unless an update is under way.
+     */
+    private fun requestDownload() {
+        progressDismissed = false
+        if (!updateInProgress) {
+            updateManager.initUpdateFlow(AppUpdateType.FLEXIBLE)
+        }
+    }
+
+    /**
+     * A check that arrives while an update is under way is skipped without being used up.
+     */
+    private fun requestCheck() {
+        if (updatePending && !updateInProgress) {
+            progressDismissed = false
+            updateManager.triggerUpdate(AppUpdateType.FLEXIBLE)
+            updatePending = false
+        }
     }
 
     private fun isInstallPendingAction(action: InAppUpdateActionType?) = action === InAppUpdateActionType.ACTION_INSTALL_PENDING_UPDATE
@@ -101,16 +167,14 @@
             // forwarded.
             when (val type = try { parseActionType(action) } catch (e: IllegalArgumentException) { return }) {
                 InAppUpdateActionType.ACTION_DOWNLOAD_UPDATE -> {
-                    updateManager.initUpdateFlow(AppUpdateType.FLEXIBLE)
+                    requestDownload()
                 }
                 InAppUpdateActionType.ACTION_CANCEL_UPDATE -> {
+                    progressDismissed = true
                     updateManager.removeIAUWidget()
                 }
                 InAppUpdateActionType.ACTION_CHECK_UPDATE -> {
-                    if(updatePending) {
-                        updateManager.triggerUpdate(AppUpdateType.FLEXIBLE)
-                        updatePending=false
-                    }
+                    requestCheck()
                 }
                 // Both types call completeUpdate; the argument is true only for
                 // ACTION_INSTALL_PENDING_UPDATE.
